When house verification is started from a seller's face-to-face entrust, the registration screen opens the moment the register's answer arrives. The agent gets no chance to read the ownership, mortgage or seal-up state first, so a sealed house can go straight on to registration.

The agent should see the full answer and decide whether to continue. Declining should leave them on the verification screen with the answer in place and a short hint on how to go on. They should be able to continue later from that answer without checking again. All other ways of starting verification must behave as they do now.

The purpose of this screen is to put the register's answer in front of someone before they act on it. For a start of type 4 it does not manage that. showCheckHouseResult fills the text views and, in the same call, starts AddHouseResFaceActivity. The panel is made visible and then covered by another screen before anyone can read it.

The cause is the last condition in that method. It asks only whether type is 4, and any non-null result that reaches it leads onward. Neither the mortgage text nor the seal-up text has any influence, and nobody is asked. The comment there also says the screen stays beneath the new one, so the agent meets the answer only after going back from registration, which is the wrong order.

Take a type 4 start where the answer carries "无抵押" for the mortgage state and "已查封" for the seal-up state. Under the present lines both strings go into their views and startActivity follows immediately, exactly as it would for a house with no seal on it. Under the new lines the same strings go into the same views, and then a dialog lists them, with one button to continue and one to hold back. Registration opens only from the continue button.

I considered deciding in code, for instance refusing to continue when the seal-up state looks bad. That would mean knowing every wording the register may send, and these lines treat the states purely as text to display. A guess there could block a good house or wave through a bad one. The agent can read the wording, so the decision belongs with the agent.

Another route is to drop the automatic step and add a continue button to the result panel. That needs a layout change as well, and the button would have to be hidden for every other start type. A platform AlertDialog keeps the whole behaviour in this class. It also makes the question hard to miss, which matters when the next step is registering a property.

The dialog takes its text from the six result views and not from the CheckHouseResult object. Those views are filled just before the dialog is built, so the dialog and the panel cannot disagree. It also means I need not hold on to the result for later, and I rely on nothing about the getters beyond what setText already accepts.

An answer may be incomplete. If the district comes back empty, a bare label followed by nothing reads like a display fault, so the dialog line becomes "所在区域：未返回". The panel itself keeps showing an empty view as it does today. I would rather the agent notice that a state is missing than mistake a blank for a clean record.

Holding back must not be a dead end. If the only way to registration were the dialog that has just closed, the agent would have to send the same three fields again merely to get the question back. So for type 4 the result panel becomes tappable and reopens the confirmation. That is not obvious from looking at it, hence the toast "点击核验结果可继续登记" when the agent declines.

There is more than one way to decline: the negative button, the back key, or a touch outside the dialog. I route the button through cancel() and put the toast in the cancel listener, so all of these end the same way. Closing the dialog from code uses dismiss(), which does not trigger the cancel listener. The hint therefore appears only when a person actually backs out.

A second answer can arrive while the dialog is up, for example if the check was sent twice in quick succession. The open dialog would then describe an answer that has been replaced, or withdrawn altogether when the new result is null. I close it right after dismissLoading(), ahead of the null branch, so both cases are covered. A non-null answer then raises a fresh dialog with the new values, while a null one hides the panel and asks nothing.

The dialog brings a lifecycle concern that a plain startActivity does not have. Showing one on an activity that is finishing or already destroyed can throw, and an answer may well come in after the agent has pressed back. The presenter probably stops delivering once the screen is gone, but that still has to be checked, so the confirmation returns early in both states. An open dialog is also dismissed in onDestroy, otherwise its window would outlive the screen.

Other start types should notice nothing. With type 2, the default when the extra is absent, the same answer fills the panel, the closing condition is false, and no dialog appears, just as no screen opens today. The click listener is attached only for type 4 too, so the panel does not start reacting to touches elsewhere. HouseDetailActivity and HomeFragment both start this screen through a plain Intent on the class, and that keeps working because the class name and the extras it reads are untouched.

The listeners are anonymous classes because I have no confirmation here that the build accepts lambdas, and the explicit form is safe either way. The comments need care as well: the one on type says that 4 opens registration after a shown result, which stops being true, and the overview at the top should mention the question. Continuing still does not finish this screen, so going back from registration lands on the answer, where a tap can raise the question again.

A test should start the screen with type 4, deliver a result, and assert that no activity has been started while a dialog holding all six values is showing. Pressing continue should start AddHouseResFaceActivity exactly once. Cancelling should start nothing, leave the panel visible, and a click on the panel should bring the dialog back. Two more cases are worth pinning down: a null result arriving while the dialog is open closes it without the hint, and the same answer under type 2 produces neither dialog nor navigation.

@@ -3,11 +3,15 @@
  * type and listing ids and, for a sale listing with an id, shows the loading state and asks the
  * presenter for the stored result. The check button validates the three form fields and sends them
  * to the presenter, which answers through showCheckHouseResult, showSuccess or showError; each of
- * these clears the loading state. The result panel stays hidden until a non-null result arrives,
- * and every other View2 callback is left empty.
+ * these clears the loading state. The result panel stays hidden until a non-null result arrives.
+ * On a face-to-face entrust the answer is put to the agent in a dialog, and registration opens only
+ * when the agent chooses to go on; after declining, a tap on the result panel asks again. Every
+ * other View2 callback is left empty.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,11 +75,17 @@
 
     /**
      * Start type from the "type" extra, 2 when the extra is absent; 5 triggers the stored-result
-     * load in onCreate, and 4 opens the face-to-face registration after a shown result.
+     * load in onCreate, and 4 asks the agent to confirm a shown result before the face-to-face
+     * registration opens.
      */
     int type;
     String ahrId;
     String alrId;
+    /**
+     * The question whether to go on to registration, null while none is open. Only a type-4 start
+     * ever sets it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,16 @@
         // Hidden up front so the panel only appears once showCheckHouseResult gets a non-null
         // result.
         ll_result.setVisibility(View.GONE);
+        // Lets an agent who declined at first go on from the answer on screen without sending the
+        // check again. Other start types have no next step, so their panel stays inert.
+        if (4 == type) {
+            ll_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmFaceRegistration();
+                }
+            });
+        }
         // Both conditions are needed: a type-5 start without "ahrId" shows the empty form without
         // loading anything, and an "ahrId" with any other type is ignored.
         if (5 == type && !TextUtils.isEmpty(ahrId)) {
@@ -107,6 +127,13 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +187,8 @@
     @Override
     public void showCheckHouseResult(CheckHouseResult result) {
         dismissLoading();
+        // A question still open is about the answer this one replaces.
+        dismissConfirmDialog();
         // A null result hides the panel again, so an earlier answer does not stay on screen after
         // an empty reply.
         if (result == null) {
@@ -173,11 +202,73 @@
         tv_property_right_state.setText(result.getProperty_right_state());
         tv_mortagage_state.setText(result.getMortagage_state());
         tv_seal_up_state.setText(result.getSeal_up_state());
-        // A type-4 start goes on to AddHouseResFaceActivity after the result is filled in; this
-        // screen is not finished and stays beneath it.
+        // Asked only after the views are filled in, since the dialog takes its text from them.
         if (4 == type) {
-            startActivity(new Intent(this, AddHouseResFaceActivity.class));
-        }
+            confirmFaceRegistration();
+        }
+    }
+
+    /**
+     * Puts the shown answer to the agent and opens AddHouseResFaceActivity only if the agent goes
+     * on; this screen is not finished and stays beneath it.
+     */
+    private void confirmFaceRegistration() {
+        // An answer can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认核验结果")
+                .setMessage(describeShownResult())
+                .setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(CheckHouseActivity.this, AddHouseResFaceActivity.class));
+                    }
+                })
+                .setNegativeButton("暂不登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so the hint below shows either way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast("点击核验结果可继续登记");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String describeShownResult() {
+        StringBuilder message = new StringBuilder();
+        appendResultLine(message, "房屋名称", tv_house_name);
+        appendResultLine(message, "所在区域", tv_house_district);
+        appendResultLine(message, "房屋面积", tv_house_area);
+        appendResultLine(message, "产权状态", tv_property_right_state);
+        appendResultLine(message, "抵押状态", tv_mortagage_state);
+        appendResultLine(message, "查封状态", tv_seal_up_state);
+        return message.toString();
+    }
+
+    private void appendResultLine(StringBuilder message, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        // A missing value is spelled out, so it is not taken for a clean record.
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? "未返回" : value);
     }
 
     @Override
